The recycled-row tests for the rate adapter only check one direction of each rebinding. They check a row going from area and bed to none, from a full hour room to bookable, and from a priced rate to an hour room. No test binds the first rate back into that row, and none sends a bookable row to a full hour room. An adapter that hides a view but never shows it again would still pass.

The detail screen has a related gap. Only the bookable rate's book button is exercised, so nothing shows that a full room's sold-out rate starts no write-order screen. Both directions of each state change should be covered, along with the sold-out booking case.

The adapter tests build PricePolicyAdapter from hand-made policies and rooms. Three of the four pass an earlier row back as convertView and read the reused row. Each of those three moves the row in one direction only.

aRecycledSpecialRateRowShowsItsOwnRoomsAreaAndBed binds R1 (30㎡, 大床), then R2 (20㎡, 双床), then R3 with null area and bed. It ends by asserting that hotel_detail_area_bed_layout is GONE and that hotel_detail_area_tv reads "". Nothing ever binds a room with area and bed into that hidden row. An adapter could set the block to GONE for R3 and never set it back to VISIBLE, and the test would still pass. Under the present lines, rebinding R1 into the row after R3 is simply never exercised. Under the new lines, the test binds position 0 back into the same row. It expects the block to be VISIBLE again, with 30㎡ and 大床.

The same test also never looks at the first binding beyond its area text. It reads "30㎡" from the fresh row but not the bed or the block's visibility. I want the fresh R1 row to show 大床 and a VISIBLE block before any recycling happens. The later VISIBLE check after R3 then means "restored" rather than "never touched". I also want the bed text cleared for R3, next to the area check already there. The existing comment says the reused row "clears the text", and right now only the area half of that is pinned.

aFullHourRoomRowReusedForABookableRateShowsThatRate has the same shape. Rate 0 is an hour room with isCanYuDing "2". Its comment says it "shows as full", but the test never asserts that on the fresh row. It goes straight to rebinding rate 1 and checks tv_booking VISIBLE, tv_full_room GONE and a null left compound drawable on hotel_detail_roomGroup_name_tv. If the adapter never showed the full view or the hour-room icon for rate 0, the rebinding checks would prove nothing about switching. I want the fresh rate-0 row to assert tv_full_room VISIBLE, tv_booking GONE and a non-null left drawable. After the existing rebinding checks, the test binds rate 0 into the row once more and expects the full view and the icon to come back.

The non-null drawable check needs assertNotNull from JUnit. The file statically imports assertEquals, assertFalse, assertNull and assertTrue from org.junit.Assert, so I add assertNotNull beside them in the same style.

The reverse case deserves its own test, not just a tail on the existing one. Starting from a bookable regular rate and recycling into a full hour room catches a different bug: an adapter that only ever shows tv_booking and never shows tv_full_room on a reused row. The new test is aBookableRowReusedForAFullHourRoomShowsItFull. Rate 0 has isHourRoom "0" and isCanYuDing "0", and rate 1 has "1" and "2". The fresh rate-0 row should show booking VISIBLE, full GONE and no icon. After rebinding rate 1 it should show booking GONE, full VISIBLE and an icon. The test uses the same empty room list as its neighbours, so no room data interferes.

aRateRowReusedForAnHourRoomDropsThatRatesPrice binds a regular rate priced "199" and then an hour room. It checks that hotel_detail_roomGroup_price_tv ends up "". The mirror bug is an adapter that clears the price for hour rooms but fills it only when the view was fresh. So the test binds rate 0 back into the same row and expects "199" again. Today the sequence is "199" then "". With the new lines it is "199", "", "199", each on the identical View instance, which the existing assertEquals(row, ...) already guarantees for the middle step. I assert it again for the return step.

I considered folding all the reverse steps into one parameterised loop. The file writes each scenario as its own small test with plain for-loops building policies. Matching that keeps each failure message pointing at one behaviour. It also keeps the comments next to the flags they describe.

On the detail side, bookingARateOpensTheWriteOrderForThatRoom only uses child (0,0) of the bookable room. Its own comment states the contract: the button must be enabled, otherwise the click does nothing and started finds no intent. routeOpensDetailWithRoomsAndPolicies shows that room 1 reads isFullRoom "1", so its rates are sold out. Yet no test clicks a sold-out rate's button. The new aFullRoomsRateOpensNoWriteOrder opens the same detail and confirms room 1 is the full one. It asserts that group 1 has at least one child and builds child (1,0) through getChildView, exactly as the booking test builds (0,0). It then asserts that hotel_detail_roomChild_policy_yuding is disabled. After performClick, shadowOf(detail).getNextStartedActivity() must be null.

A null there is only meaningful if the detail can start something at all. A detail broken in a way that starts nothing would pass vacuously. So the same test then clicks the book button on child (0,0) and reads started(detail), expecting HotelWriteOrderActivity. This follows the reasoning of mapOfAHotelWithoutCoordinatesOpensNothing, which waits for the loading dialog so its null check cannot pass just because nothing returned yet.

The new test relies on started(detail) returning the write-order intent after the booking click, just as the existing booking test does immediately after its click. I reuse open, detailRoute, started and shadowOf exactly as the file already calls them, so no new helpers are needed. Child (1,0) existing is asserted rather than assumed, so a stand-in answer with an empty full room fails loudly instead of throwing from getChildView.

The header comment says the adapter tests check that a recycled row shows only the new rate's data. That stays true, but it now undersells the tests, since they also bind the first rate back in. I extend it to say so and to mention the sold-out book button test. The class Javadoc says a rate's book button opens the write-order form. I add that a full room's rate keeps its button disabled and opens nothing. Both comments then describe what the file checks.

Every existing assertion stays as it is. The changes only add checks before, after or alongside them, plus two new test methods. Test method names other files might reference are unchanged. Apart from assertNotNull, the new lines call only what the file already calls, such as the adapter's getView and getChildView, findViewById, getVisibility, getCompoundDrawables, isEnabled, performClick, and the shadow's getNextStartedActivity.

@@ -4,8 +4,9 @@
  * room groups have loaded. Later tests click views on the ready screen and read the next started
  * intent to follow the hand-off to the map, introduction and write-order screens. The remaining
  * tests build PricePolicyAdapter directly from hand-made policies and rooms, passing an earlier
- * row back as convertView to check that a recycled row shows only the new rate's data. A static
- * isFullRoom check closes the file.
+ * row back as convertView to check that a recycled row shows only the new rate's data, and that
+ * binding the earlier rate into the row again brings its own data back. One detail test also checks
+ * that a full room's sold-out rate starts nothing. A static isFullRoom check closes the file.
  */
 package com.qualerel.go.project.hotel;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,8 @@
  * stand-in, a room whose policies are all sold out shown as full, a room filter chip keeping only
  * the rooms with matching policies; its address opens the detail map
  * (hotel/detailMap) with nearby POIs and its name the introduction (hotel/detailHotelInfo); a rate's
- * book button opens the write-order form (hotel/writeOrder) for that hotel, room and rate.
+ * book button opens the write-order form (hotel/writeOrder) for that hotel, room and rate, while a
+ * full room's sold-out rate keeps its book button disabled and opens nothing.
  */
 public class HotelDetailActivityTest extends HotelTestBase {
 
@@ -172,6 +175,25 @@
     }
 
     @Test
+    public void aFullRoomsRateOpensNoWriteOrder() throws Exception {
+        HotelDetailActivity detail = open(detailRoute("321011"));
+        // Room 1 is the full room: every one of its rates is sold out.
+        assertEquals("1", detail.rooms.get(1).isFullRoom);
+        assertTrue(detail.roomAdapter.getChildrenCount(1) > 0);
+        View rate = detail.roomAdapter.getChildView(1, 0, false, null, (ViewGroup) detail.findViewById(R.id.elv_hotel_rooms));
+        View book = rate.findViewById(R.id.hotel_detail_roomChild_policy_yuding);
+        // A sold-out rate's button is disabled, so clicking it starts no write-order screen.
+        assertFalse(book.isEnabled());
+        book.performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The bookable rate in room 0 still opens the form afterwards, so the null above is not
+        // down to a detail that starts nothing at all.
+        detail.roomAdapter.getChildView(0, 0, false, null, (ViewGroup) detail.findViewById(R.id.elv_hotel_rooms))
+                .findViewById(R.id.hotel_detail_roomChild_policy_yuding).performClick();
+        assertEquals(HotelWriteOrderActivity.class.getName(), started(detail).getComponent().getClassName());
+    }
+
+    @Test
     public void aRecycledSpecialRateRowShowsItsOwnRoomsAreaAndBed() {
         ArrayList<AllHotelRoomObject> rooms = new ArrayList<AllHotelRoomObject>();
         ArrayList<PricePolicyInfoObject> policies = new ArrayList<PricePolicyInfoObject>();
@@ -192,6 +214,8 @@
         // A null convertView makes the adapter inflate a new row for rate 0.
         View row = adapter.getView(0, null, null);
         assertEquals("30㎡", ((TextView) row.findViewById(R.id.hotel_detail_area_tv)).getText().toString());
+        assertEquals("大床", ((TextView) row.findViewById(R.id.hotel_detail_bedType_tv)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.hotel_detail_area_bed_layout).getVisibility());
         // Passing the row back must return the very same view. The following checks therefore
         // prove that rebinding replaced R1's 30㎡ with R2's 20㎡ and 双床.
         assertEquals(row, adapter.getView(1, row, null));
@@ -202,6 +226,13 @@
         adapter.getView(2, row, null);
         assertEquals(View.GONE, row.findViewById(R.id.hotel_detail_area_bed_layout).getVisibility());
         assertEquals("", ((TextView) row.findViewById(R.id.hotel_detail_area_tv)).getText().toString());
+        assertEquals("", ((TextView) row.findViewById(R.id.hotel_detail_bedType_tv)).getText().toString());
+        // Rebinding R1 into the row that R3 left hidden must show the block again with R1's own
+        // area and bed.
+        assertEquals(row, adapter.getView(0, row, null));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.hotel_detail_area_bed_layout).getVisibility());
+        assertEquals("30㎡", ((TextView) row.findViewById(R.id.hotel_detail_area_tv)).getText().toString());
+        assertEquals("大床", ((TextView) row.findViewById(R.id.hotel_detail_bedType_tv)).getText().toString());
     }
 
     @Test
@@ -235,12 +266,22 @@
         PricePolicyAdapter adapter = new PricePolicyAdapter(policies, new ArrayList<AllHotelRoomObject>(),
                 Robolectric.buildActivity(BaseActivity.class).setup().get());
         View row = adapter.getView(0, null, null);
+        // The fresh row for the full hour room shows the full view and the hour-room icon, so the
+        // checks below prove a switch rather than views that were never set.
+        assertEquals(View.GONE, row.findViewById(R.id.tv_booking).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_full_room).getVisibility());
+        assertNotNull(((TextView) row.findViewById(R.id.hotel_detail_roomGroup_name_tv)).getCompoundDrawables()[0]);
         // Rebinding rate 1 into rate 0's row must switch the booking and full views back.
         assertEquals(row, adapter.getView(1, row, null));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_booking).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_full_room).getVisibility());
         // the hour-room icon stays with the hour room
         assertNull(((TextView) row.findViewById(R.id.hotel_detail_roomGroup_name_tv)).getCompoundDrawables()[0]);
+        // Binding rate 0 into the same row again brings back its full view and its icon.
+        assertEquals(row, adapter.getView(0, row, null));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_booking).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_full_room).getVisibility());
+        assertNotNull(((TextView) row.findViewById(R.id.hotel_detail_roomGroup_name_tv)).getCompoundDrawables()[0]);
     }
 
     @Test
@@ -265,6 +306,35 @@
         assertEquals(row, adapter.getView(1, row, null));
         // Rebinding the hour room clears the 199 rather than leaving it on the row.
         assertEquals("", ((TextView) row.findViewById(R.id.hotel_detail_roomGroup_price_tv)).getText().toString());
+        // Binding the regular rate back into that row shows its 199 again.
+        assertEquals(row, adapter.getView(0, row, null));
+        assertEquals("199", ((TextView) row.findViewById(R.id.hotel_detail_roomGroup_price_tv)).getText().toString());
+    }
+
+    @Test
+    public void aBookableRowReusedForAFullHourRoomShowsItFull() {
+        ArrayList<PricePolicyInfoObject> policies = new ArrayList<PricePolicyInfoObject>();
+        // Rate 0 is a regular rate with isCanYuDing "0". Rate 1 is an hour room with "2" and shows
+        // as full: the reverse of the full-to-bookable test above.
+        for (String[] flags : new String[][]{{"0", "0"}, {"1", "2"}}) {
+            PricePolicyInfoObject policy = new PricePolicyInfoObject();
+            policy.roomTypeId = "R1";
+            policy.isHourRoom = flags[0];
+            policy.isCanYuDing = flags[1];
+            policies.add(policy);
+        }
+        PricePolicyAdapter adapter = new PricePolicyAdapter(policies, new ArrayList<AllHotelRoomObject>(),
+                Robolectric.buildActivity(BaseActivity.class).setup().get());
+        View row = adapter.getView(0, null, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_booking).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_full_room).getVisibility());
+        assertNull(((TextView) row.findViewById(R.id.hotel_detail_roomGroup_name_tv)).getCompoundDrawables()[0]);
+        // Rebinding the full hour room into the bookable row must hide booking and show full.
+        assertEquals(row, adapter.getView(1, row, null));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_booking).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_full_room).getVisibility());
+        // the reused row picks up the hour-room icon
+        assertNotNull(((TextView) row.findViewById(R.id.hotel_detail_roomGroup_name_tv)).getCompoundDrawables()[0]);
     }
 
     @Test
